App.onCreate works out which process it is running in and then ignores the answer. A comment even says that initialization runs in every process. Any secondary process the app starts therefore repeats the full startup: Firebase, the publishing SDK, the install-referrer tracker and the two advertising-id threads. That means duplicate analytics events, duplicate SDK sessions and wasted work.

The process lookup can also crash at startup if the activity manager or its process list is unavailable.

Wanted: full initialization only in the main process. If the process cannot be identified, startup behaves as it does today.

Today onCreate sets `instance`, asks the `ActivityManager` for the running processes and searches them for the current pid to find a process name. It then calls `TextUtils.equals(processName, getPackageName())` and throws the boolean away. The comment on that line says so plainly: the comparison result is not used. After that, `initMain()` runs unconditionally.

`initMain` starts two background threads that fetch the advertising id and log an event. It also initialises Firebase and Firebase Analytics, calls `initSdk()` and starts the install-referrer tracker. Every process the package spawns runs all of this. The code clearly meant to restrict it to the main process, which is why the name lookup exists at all, and the check was left half finished.

The lookup itself is fragile. `getSystemService` can return null, and `getRunningAppProcesses()` is documented to return null in some situations. The loop dereferences both without a check, so in those cases onCreate throws before anything else happens.

The straightforward fix is to compute whether this is the main process and call `initMain()` only then. I will keep `instance = this` before the check, unconditionally. Callers reach `App.instance` for `AppUtils` and `AnalyticsHelper` from many places, and those calls must keep finding a non-null application in any process.

The deciding rule needs care for the case where the name cannot be found. If I treated an unknown name as not the main process, a device where every lookup fails would never initialise analytics in its only process. That would be a real regression. So an empty or null name counts as the main process, and startup then behaves exactly as it does today. Only a positively identified secondary process skips `initMain`.

This default also matters for the JVM-hosted startup and the unit tests. They construct `new App()` and call `onCreate()`, and one test checks that `App.instance` is the app and that `mFirebaseAnalytics` is null afterwards. Under stubs the lookups probably yield nothing useful, which falls back to initialising as before. `instance` is still assigned first, so that assertion holds. The null check on `mFirebaseAnalytics` depends on what the stubbed Firebase returns, not on this gating.

For finding the name, I prefer a small chain of sources over trusting the activity manager alone. On API 28 and later, `Application.getProcessName()` returns the current process name directly without an IPC round trip, so I try it first when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. That needs imports for `android.app.Application` and `android.os.Build`. The compile SDK is at least 24, since other code already calls `getConfiguration().getLocales()`.

Next comes the existing activity-manager scan. It keeps the same `getSystemService(StringDecoder.decode(new byte[]{}, ""))` call exactly as written, but guards both the manager and the list against null. It returns the matching `processName` as soon as the pid matches. The list type needs `java.util.List`.

As a last resort I read `/proc/self/cmdline`, which holds the process name terminated by a NUL byte. I read the first line, cut it at the first `'\0'` and trim it. Any `IOException` yields an empty string, and the reader is closed in a finally block. This uses only `java.io`, so it adds `BufferedReader`, `FileReader` and `IOException` imports.

I considered simply comparing against the result of the existing loop and leaving it at that. It would solve the duplicate initialisation, but it would keep the null crash. It would also make the gate depend entirely on a call that some devices restrict, so the fallbacks are part of getting the check right rather than an extra.

I also considered moving the gating into `initMain` itself, but `initMain` reassigns `instance` and sets the version fields, and keeping the decision in onCreate makes the flow clearer. The stale comment about the unused comparison goes away and is replaced by one that states the new rule. I will not touch `initUmeng`, the version fields or the advertising-id threads. Their behaviour in the main process stays as it is; they simply stop running elsewhere.

Take a package named a.b. In its main process, the name resolves to a.b, which equals `getPackageName()`, so `initMain()` runs as it does today. In a service process named a.b:worker, the current code still runs `initMain()`, starts both advertising-id threads and initialises Firebase a second time. With the new logic, a.b:worker differs from a.b, so only `instance` is set and nothing else starts.

Now take a device where `getRunningAppProcesses()` returns null on an API level below 28. Today the for-each loop throws a NullPointerException from onCreate. Afterwards the scan is skipped and the `/proc` read supplies the name. If even that fails, the empty name counts as main and `initMain()` runs.

A test should pin down three things. First, a process name equal to the package name triggers initialisation. Second, a name with a suffix skips it while `App.instance` is still set. Third, an unresolvable name falls back to initialising.

@@ -1,6 +1,8 @@
 package com.zalmemex.cards.mergecard;
 
 import android.app.ActivityManager;
+import android.app.Application;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
@@ -23,7 +25,11 @@
 import app.install.AdvertisingIdHelper;
 import app.install.EventLogger;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 public class App extends MultiDexApplication {
 
@@ -42,18 +48,42 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        String processName = "";
+        // SDKs and the advertising-id threads only belong in the main process;
+        // other processes started from this package must not repeat them.
+        if (isMainProcess()) {
+            initMain();
+        }
+    }
+
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // When the name cannot be determined, keep initializing as before.
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return TextUtils.equals(processName, getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) getSystemService(StringDecoder.decode(new byte[]{}, ""));
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                processName = appProcess.processName;
-                break;
+        if (mActivityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                    if (appProcess.pid == pid) {
+                        return appProcess.processName;
+                    }
+                }
             }
         }
-        // The comparison result is not used; initialization runs in every process.
-        TextUtils.equals(processName, getPackageName());
-        initMain();
+        return readProcessNameFromProc();
     }
 
     private void initMain() {
@@ -126,4 +156,26 @@
             }
         }.start();
     }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
